When an applicant photo, a set of plot details or a survey is submitted and the server answers with an HTTP error, the caller hears nothing at all: the returned LiveData simply never fires. When the connection fails, the caller gets a bare null and the cause is lost. A screen therefore cannot tell a refused record from a slow one, nor show any reason. Let callers of these three submissions optionally learn why no result came back, including the HTTP status, any text from the server, or the underlying exception. Existing calls must compile and behave exactly as they do today.

The three methods that send records, addCmbayApplicantData, getPG_AddDetails and uploadApplicantData, each enqueue an anonymous Callback<CommonRes>. In onResponse, that callback sets mutableLiveData only when response.body() is not null, and there is no else branch. In onFailure, it sets mutableLiveData to null and never touches the Throwable.

The missing else branch matters because of how Retrofit reports HTTP errors. Any answer that arrives goes to onResponse, whatever its status, and for a status outside the 2xx range body() is null while the text sits in errorBody(). A refused record therefore takes the path that does nothing, and the observer cannot distinguish it from a request that is still running.

The transport path is a little better, because the observer at least gets an event. However, null is all it gets. A timeout, a lost connection and an answer that cannot be parsed all look the same, although the callback holds the exception that tells them apart.

Submissions are where this hurts most. When a list fails to load, the user sees an empty screen and can open it again. When a record fails to save without any message, the user may believe it is stored, or may send it repeatedly without knowing that the server refuses it. For that reason I limit the feature to these three methods.

The simplest idea is to set mutableLiveData to null for HTTP errors as well. I reject it because it changes what existing observers receive: code that gets no event today would suddenly get a null, and the reason would still be missing. Putting an error into a CommonRes is no better, because I would have to invent field values that look as if the server had sent them.

A shared LiveData for errors on the repository is another option, and dataSearch is a precedent for a shared field. It fits submissions badly, though. Two uploads can overlap, and an observer of a shared field could not tell which of them has failed. LiveData also hands its latest value to each new observer, so a screen opened later could show an old error.

I therefore give each of the three methods an optional last parameter, onFailed, which is a function that takes a SubmitFailure and defaults to null. The reason then belongs to exactly one call, and a caller that does not care passes nothing. VillageDataVM calls all three methods with positional arguments, so a defaulted parameter at the end leaves those calls valid as they stand.

SubmitFailure carries three nullable values: httpCode, serverText and cause. If the server has answered, httpCode is set and cause is null. If the exchange itself has failed, cause is set and the other two are null. I prefer these raw values to one finished message, because the wording shown to the user belongs to the screen, and because a caller may want to treat a 400 differently from a 503.

The three anonymous callbacks have the same logic, so I move it into one private class, SubmitCallback, which takes the LiveData and the optional function. Writing the new branch three times would invite the copies to drift apart. In onResponse, a non-null body still goes to the LiveData, and a null body now leads to onFailed. When onFailed is null, the safe call skips both the function and the evaluation of its argument, so the error body is not even read.

Take an upload that the server answers with status 400 and the text "voterID missing". Under the present lines body() is null, the condition is false, and neither the LiveData nor anything else changes. Under the new lines the LiveData still gets no event, but onFailed receives a SubmitFailure whose httpCode is 400, whose serverText is "voterID missing" and whose cause is null.

Now take a photo submission that ends in a SocketTimeoutException. Today the LiveData becomes null and the exception is dropped. With the new class, onFailed first receives a SubmitFailure with that exception as cause and with null for httpCode and serverText, and then the LiveData becomes null as before. The order is deliberate: an observer that reacts to the null can already use a reason that the caller stored in onFailed.

There are two edge cases on the response side. A 2xx answer without a body also produces no CommonRes, so it is reported too, with a code such as 204. I document this, because such a code does not mean that the server has refused the record. An error answer can also have an empty body, and in that case I turn blank text into null, so that a caller does not display an empty reason. Reading errorBody() inside the callback does not wait for the network, since Retrofit buffers an error body before it delivers the response.

One limit belongs in the documentation as well. A transport failure does not prove that the record was never stored, because the connection can drop after the server has saved it and before the answer arrives. The cause explains why there is no answer, and it should not be read as permission to resend blindly. The requests themselves stay as they are: the same web-service methods receive the same arguments.

Tests should pin down four results for each method. A 2xx answer with a body reaches the LiveData and does not call onFailed. An error status calls onFailed once with its code and text and leaves the LiveData without an event. A transport failure calls onFailed with the exception before the LiveData turns null. A call without onFailed behaves as it does today in all of these cases. The requests go through RestClient(null), so it still has to be checked how a test can point that client at a local server.

@@ -27,6 +27,59 @@
      * all observers see the latest search result or message, not one per request.
      */
     var dataSearch = MutableLiveData<String>()
+
+    /**
+     * Tells why a submission brought back no CommonRes. Either the server answered and httpCode is
+     * set, or the exchange itself failed and cause is set; never both.
+     */
+    class SubmitFailure(
+        /**
+         * Status of the answer, or null when no usable answer arrived. A 2xx code such as 204 is
+         * possible too: the server accepted the request but sent no CommonRes.
+         */
+        val httpCode: Int?,
+        /** Text the server sent with an HTTP error, or null when it sent none. */
+        val serverText: String?,
+        /**
+         * The transport or parsing error. It does not prove that the record was not stored, since
+         * the connection can drop after the server has saved it.
+         */
+        val cause: Throwable?
+    )
+
+    /**
+     * Callback shared by the methods that submit applicant records. It publishes the result in the
+     * LiveData and, if the caller passed onFailed, reports there why no CommonRes came back.
+     */
+    private class SubmitCallback(
+        private val result: MutableLiveData<CommonRes>,
+        private val onFailed: ((SubmitFailure) -> Unit)?
+    ) : Callback<CommonRes> {
+
+        override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
+            val body = response.body()
+            if (body != null) {
+                result.value = body
+            } else {
+                // The LiveData gets no event here; only onFailed learns about the answer.
+                onFailed?.invoke(
+                    SubmitFailure(
+                        response.code(),
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() },
+                        null
+                    )
+                )
+            }
+        }
+
+        // onFailed runs before the null is published, so an observer that reacts to the null can
+        // already use the reason. Observers must check for null before reading the result.
+        override fun onFailure(call: Call<CommonRes>, t: Throwable) {
+            onFailed?.invoke(SubmitFailure(null, null, t))
+            result.value = null
+        }
+    }
+
     companion object CompanionObj {
         var bhuReposatory: BhuReposatory? = null
         // The first read creates the repository and stores it in bhuReposatory; later reads return
@@ -213,8 +266,13 @@
      * Sends the applicant photo record as JSON. Applicant_ID is an Int, so it is serialized as a
      * JSON number, for example 42 rather than "42". The coordinates and image_path go as strings
      * exactly as passed.
-     */
-    fun addCmbayApplicantData(Applicant_ID: Int,villageCode:String,sLatitude: String,sLongitude:String,image_path:String
+     *
+     * onFailed is optional. It is called at most once, when no CommonRes came back, and tells the
+     * HTTP status and server text or the exception. An HTTP error reaches only onFailed; a
+     * transport failure also publishes null in the LiveData.
+     */
+    fun addCmbayApplicantData(Applicant_ID: Int,villageCode:String,sLatitude: String,sLongitude:String,image_path:String,
+        onFailed: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<CommonRes> {
         val mutableLiveData = MutableLiveData<CommonRes>()
         val js = JSONObject()
@@ -224,18 +282,7 @@
         js.put("Longitude",sLongitude)
         js.put("image_path",image_path)
         RestClient(null).getWebService().add_userphoto_PrarupG(Utility.convertJsonToRequestBody(js))
-                .enqueue(object :
-                Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    if (response != null && response.body() != null) {
-                        mutableLiveData.value = response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(SubmitCallback(mutableLiveData, onFailed))
         return mutableLiveData
     }
     /**
@@ -341,8 +388,12 @@
      * Packs the sixteen form fields into one JSON object and posts it with no bearer header. The
      * keys keep the spellings "esat" and "esatLW" exactly, and they must stay so because they are
      * the wire names.
-     */
-    fun getPG_AddDetails(Applicant_ID: Int?,esat: String,west: String,north: String,south: String,esatLW: String,westLW: String,northLW: String,southLW: String,blockNo: String,plotNo: String,area: String,status:String,insertedby:String,Village_LGD_Code:String,DeviceId: String, token: String
+     *
+     * onFailed is optional and is told why no CommonRes came back, as in addCmbayApplicantData. It
+     * is not part of the body.
+     */
+    fun getPG_AddDetails(Applicant_ID: Int?,esat: String,west: String,north: String,south: String,esatLW: String,westLW: String,northLW: String,southLW: String,blockNo: String,plotNo: String,area: String,status:String,insertedby:String,Village_LGD_Code:String,DeviceId: String, token: String,
+        onFailed: ((SubmitFailure) -> Unit)? = null
     ): MutableLiveData<CommonRes> {
         val mutableLiveData = MutableLiveData<CommonRes>()
         val js = JSONObject()
@@ -365,18 +416,7 @@
         js.put("Village_LGD_Code",Village_LGD_Code)
         js.put("DeviceId",DeviceId)
         RestClient(null).getWebService().addPGdetails(Utility.convertJsonToRequestBody(js))
-            .enqueue(object :
-                Callback<CommonRes> {
-                override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                    if (response != null && response.body() != null) {
-                        mutableLiveData.value = response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                    mutableLiveData.value = null
-                }
-            })
+            .enqueue(SubmitCallback(mutableLiveData, onFailed))
         return mutableLiveData
     }
 
@@ -404,6 +444,8 @@
         update_IP: String,
         application_status: String,
         token: String,
+        // Optional, as in addCmbayApplicantData: told why no CommonRes came back.
+        onFailed: ((SubmitFailure) -> Unit)? = null
         ): MutableLiveData<CommonRes> {
         val mutableLiveData = MutableLiveData<CommonRes>()
         val js = JSONObject()
@@ -429,20 +471,8 @@
         // The body and the authorization header go as separate arguments, so the token is never
         // written into the JSON.
         RestClient(null).getWebService()
-            .uploadApplicant(Utility.convertJsonToRequestBody(js),"Bearer " + token).enqueue(object :
-            Callback<CommonRes> {
-            override fun onResponse(call: Call<CommonRes>, response: Response<CommonRes>) {
-                if (response != null && response.body() != null) {
-                    mutableLiveData.value = response.body()
-                }
-            }
-
-            // As in the other CommonRes methods, failure publishes null. Observers of the upload
-            // must check for null before reading the result.
-            override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                mutableLiveData.value = null
-            }
-        })
+            .uploadApplicant(Utility.convertJsonToRequestBody(js),"Bearer " + token)
+            .enqueue(SubmitCallback(mutableLiveData, onFailed))
         return mutableLiveData
     }
 }
